On the settings screen, a nil, blind nil or jokers toggle that the current game mode rules out is greyed out but still displays its stored value. A player can therefore see a switch that is on and locked for a rule that does not apply in that mode. Such a toggle should read as off while it is disabled, in both the saved and the temporary version of the screen. The player's stored choice must not be altered, so that it shows again under a mode that allows it. Everything else on the screen should stay as it is.

The use case fills two ScreenSettingsEntity copies, one from gameSettings and one from tempGameSettings. In each copy, the branches for Setting.BLIND_NIL, Setting.NIL and Setting.JOKERS first write the stored value into setting.currentValue and then call filterToggle with the id of the current GameMode. filterToggle looks for that id in the second part of linkedTo and, when it finds it, sets toggleEnabled to false. It never touches currentValue.

The result is a toggle with two messages. toggleEnabled says that the option is not available in this mode, while currentValue may still say that it is on. The existing comment even records this, saying that a disabled toggle still shows the stored value. For a player, a locked switch in the on position most naturally means that the rule is forced on, which is the opposite of what the linked mode expresses.

Take a nil toggle whose linkedTo second list contains only the mode id 3, and game settings with mode id 3 and nil stored as true. Today the branch writes true to currentValue, filterToggle finds 3 in the list, and the entity ends up with currentValue true and toggleEnabled false. I want currentValue false and toggleEnabled false for the same input.

With the same toggle and a game mode whose id is 1, the list does not contain the id. Today currentValue is true and toggleEnabled keeps whatever the settings repository supplied. That outcome is already right, and the new code must give exactly the same one. When the stored value is false, currentValue is false under either mode, so only the combination of a stored true and a linked mode changes what is displayed.

The shortest route would be one more assignment inside filterToggle that overwrites currentValue with false. It would work, but only because all six branches happen to write the stored value before they call the method. A branch that did these two steps in the other order would silently bring the contradictory display back. I prefer a method that receives the stored value and decides both properties at once, so that no ordering between caller and callee matters.

That method is fillToggle. It computes ruledOut from linkedTo with the same null-safe expression as before, writes storedValue && !ruledOut to currentValue, and sets toggleEnabled to false only when ruledOut is true. A null linkedTo, or a list without the mode id, makes ruledOut false, so the stored value goes through unchanged. The method still never sets toggleEnabled to true, because a toggle may arrive from the repository already disabled for some other reason.

The second decision concerns the duplicated walk over the game list. The two passes have the same branches and differ only in which game settings object they read. The new display rule has to hold in both copies, since a pair in which one side shows off and the other shows on for the same stored choice and mode would look like a pending change that the player never made. I therefore move the game part into a single fillGameSettings, which both passes call.

fillGameSettings takes the screen entity, the GameMode and the individual values instead of a game settings object. The entity and GameMode are already imported here, and plain values make it obvious at each call which source is used. The toggle values are passed as Boolean, which is probably already their declared type, since they feed toggles. Named arguments matter at these calls, because blindNil, nil and jokers are three neighbouring parameters of the same type and would be easy to swap by position.

The app settings part of each pass stays where it is. It does not depend on the game mode, and the display rule has nothing to do with sound or the table, so pulling it into the same helper would only widen the change. The texts for the other game entries are also built as before: a minScore of -200 and a maxScore of 500 still give "-200/500", and the round limit is still converted with toString.

One small difference follows from the new shape. GameMode.getByModeId is now called once per copy before the walk, whereas today each mode-dependent branch calls it for itself. For any list that contains the game mode entry or one of the three toggles, the lookup happens in both versions, so an id that it cannot handle fails in both. Only a game list with none of those entries would skip the lookup today, and that is probably not a list that the settings screen ever has.

The cast to ToggleSettingEntity remains in the three branches. An entry with one of these ids and another type still throws ClassCastException, as it does now. A softer cast would hide a badly configured list, and it is not part of what is wanted here.

The stored choice itself is safe within this use case, because only the screen entities are written, while gameSettings and tempGameSettings are only read. When the temporary mode changes to one that allows the option and the flow is collected again, the stored true shows up again. What still has to be checked is whether SettingViewModel, which receives this use case through its factory, writes the displayed values back in bulk when it saves. If it does, a disabled toggle could be saved as off, and that code should skip disabled toggles.

The constructor and the signature of invoke do not change, so the injection code that builds the use case and hands it to the view model is unaffected. What a caller notices is the value of a disabled toggle, and for that reason I want the rule stated in the KDoc of invoke as well as in the description at the top of the file. The old comment about a disabled toggle showing the stored value becomes false and has to go.

A test should use fake repositories and pin the stored true in a linked mode to currentValue false and toggleEnabled false, for each of the three ids. It should also pin the same stored value in an unlinked mode to true, with toggleEnabled untouched, and a toggle with a null linkedTo to its stored value. One more case should give the saved settings a linked mode and the temporary settings an unlinked one, then assert that the first element of the pair shows off while the second shows on. The fake settings repository must return a fresh entity for each call there, otherwise both sides would be the same object.

@@ -2,7 +2,8 @@
  * Builds two copies of the settings screen model, one filled from the saved game settings and one
  * from the temporary game settings, and emits them together as a pair. Each copy is filled by
  * walking its game and app setting lists and writing display values chosen by Setting.get(id).
- * Nil, blind nil and joker toggles are disabled when their linked modes include the current mode.
+ * Nil, blind nil and joker toggles are disabled and shown as off when their linked modes include
+ * the current mode; the stored game settings themselves are not changed.
  * The others list is pruned by premium status and the dev flag. Both copies share the same app
  * settings, table list and user lookup; only the game values differ.
  */
@@ -38,6 +39,8 @@
     /**
      * Because this uses the flow builder, nothing is read from the repositories until the returned
      * flow is collected, and each collection repeats every read.
+     *
+     * A toggle that the game mode rules out is emitted as off, even if its stored value is on.
      */
     override suspend operator fun invoke(params: Unit?): Flow<TaskResult<Pair<ScreenSettingsEntity, ScreenSettingsEntity>>> = flow {
         val gameSettings = gameSettingsRepository.getSettings()
@@ -51,43 +54,17 @@
         // values read above, since locals take priority over the receiver's members; the this.
         // prefix is what reaches the entity's own setting lists.
         val mainSettings = screenSettings.apply {
-            this.gameSettings.forEach { setting ->
-                when (Setting.get(setting.id)) {
-                    Setting.GAME_MODES -> {
-                        setting.currentValue = GameMode.getByModeId(gameSettings.mode).modeName
-                    }
-
-                    Setting.MATCH_SCORE -> {
-                        // Score bounds are shown as min/max text, so a minScore of -200 and a
-                        // maxScore of 500 give "-200/500".
-                        setting.currentValue = "${gameSettings.minScore}/${gameSettings.maxScore}"
-                    }
-
-                    Setting.ROUND_LIMIT -> {
-                        setting.currentValue = gameSettings.roundLimit.toString()
-                    }
-
-                    Setting.BLIND_NIL -> {
-                        setting.currentValue = gameSettings.blindNil
-                        // The cast requires the entry for this id to be a ToggleSettingEntity, and
-                        // any other type throws ClassCastException. The value is set before
-                        // filtering, so a disabled toggle still shows the stored value.
-                        filterToggle(setting as ToggleSettingEntity, GameMode.getByModeId(gameSettings.mode).id)
-                    }
-
-                    Setting.NIL -> {
-                        setting.currentValue = gameSettings.nil
-                        filterToggle(setting as ToggleSettingEntity, GameMode.getByModeId(gameSettings.mode).id)
-                    }
-
-                    Setting.JOKERS -> {
-                        setting.currentValue = gameSettings.jokers
-                        filterToggle(setting as ToggleSettingEntity, GameMode.getByModeId(gameSettings.mode).id)
-                    }
-
-                    else -> {}
-                }
-            }
+            fillGameSettings(
+                screenSettings = this,
+                gameMode = GameMode.getByModeId(gameSettings.mode),
+                // Score bounds are shown as min/max text, so a minScore of -200 and a
+                // maxScore of 500 give "-200/500".
+                matchScore = "${gameSettings.minScore}/${gameSettings.maxScore}",
+                roundLimit = gameSettings.roundLimit.toString(),
+                blindNil = gameSettings.blindNil,
+                nil = gameSettings.nil,
+                jokers = gameSettings.jokers
+            )
 
             this.appSettings.forEach { setting ->
                 when (Setting.get(setting.id)) {
@@ -122,38 +99,15 @@
         // Same pass as above, but game values come from the temporary game settings; sound, table,
         // premium and dev handling still use the shared app settings, tables and user.
         val tempSettings = tempScreenSettings.apply {
-            this.gameSettings.forEach { setting ->
-                when (Setting.get(setting.id)) {
-                    Setting.GAME_MODES -> {
-                        setting.currentValue = GameMode.getByModeId(tempGameSettings.mode).modeName
-                    }
-
-                    Setting.MATCH_SCORE -> {
-                        setting.currentValue = "${tempGameSettings.minScore}/${tempGameSettings.maxScore}"
-                    }
-
-                    Setting.ROUND_LIMIT -> {
-                        setting.currentValue = tempGameSettings.roundLimit.toString()
-                    }
-
-                    Setting.BLIND_NIL -> {
-                        setting.currentValue = tempGameSettings.blindNil
-                        filterToggle(setting as ToggleSettingEntity, GameMode.getByModeId(tempGameSettings.mode).id)
-                    }
-
-                    Setting.NIL -> {
-                        setting.currentValue = tempGameSettings.nil
-                        filterToggle(setting as ToggleSettingEntity, GameMode.getByModeId(tempGameSettings.mode).id)
-                    }
-
-                    Setting.JOKERS -> {
-                        setting.currentValue = tempGameSettings.jokers
-                        filterToggle(setting as ToggleSettingEntity, GameMode.getByModeId(tempGameSettings.mode).id)
-                    }
-
-                    else -> {}
-                }
-            }
+            fillGameSettings(
+                screenSettings = this,
+                gameMode = GameMode.getByModeId(tempGameSettings.mode),
+                matchScore = "${tempGameSettings.minScore}/${tempGameSettings.maxScore}",
+                roundLimit = tempGameSettings.roundLimit.toString(),
+                blindNil = tempGameSettings.blindNil,
+                nil = tempGameSettings.nil,
+                jokers = tempGameSettings.jokers
+            )
 
             this.appSettings.forEach { setting ->
                 when (Setting.get(setting.id)) {
@@ -186,11 +140,56 @@
         emit(Pair(mainSettings, tempSettings))
     }.toResult()
 
-    // Disables the toggle when the given game mode is among the modes it is linked to
-    private fun filterToggle(toggleSetting: ToggleSettingEntity, gameModeId: Long) {
-        // A null linkedTo, or a mode id missing from its second list, leaves the toggle as it was;
-        // this method never re-enables a toggle.
-        if (toggleSetting.linkedTo?.second?.contains(gameModeId) == true) {
+    // Writes one set of game values into the game setting list of the given screen settings
+    private fun fillGameSettings(
+        screenSettings: ScreenSettingsEntity,
+        gameMode: GameMode,
+        matchScore: String,
+        roundLimit: String,
+        blindNil: Boolean,
+        nil: Boolean,
+        jokers: Boolean
+    ) {
+        screenSettings.gameSettings.forEach { setting ->
+            when (Setting.get(setting.id)) {
+                Setting.GAME_MODES -> {
+                    setting.currentValue = gameMode.modeName
+                }
+
+                Setting.MATCH_SCORE -> {
+                    setting.currentValue = matchScore
+                }
+
+                Setting.ROUND_LIMIT -> {
+                    setting.currentValue = roundLimit
+                }
+
+                // The casts require the entries for these ids to be ToggleSettingEntity, and any
+                // other type throws ClassCastException.
+                Setting.BLIND_NIL -> {
+                    fillToggle(setting as ToggleSettingEntity, blindNil, gameMode.id)
+                }
+
+                Setting.NIL -> {
+                    fillToggle(setting as ToggleSettingEntity, nil, gameMode.id)
+                }
+
+                Setting.JOKERS -> {
+                    fillToggle(setting as ToggleSettingEntity, jokers, gameMode.id)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    // Shows the stored value, or off and disabled when the toggle is linked to the given game mode
+    private fun fillToggle(toggleSetting: ToggleSettingEntity, storedValue: Boolean, gameModeId: Long) {
+        // A null linkedTo, or a mode id missing from its second list, does not rule the toggle out.
+        // toggleEnabled then stays as it was; this method never re-enables a toggle.
+        val ruledOut = toggleSetting.linkedTo?.second?.contains(gameModeId) == true
+        toggleSetting.currentValue = storedValue && !ruledOut
+        if (ruledOut) {
             toggleSetting.toggleEnabled = false
         }
     }
